The photo-tap test says it checks that both lawyer photo URLs reach the image pager, but it only counts them. A pager given the wrong URLs, or the right ones in the wrong order, still passes, so position 1 could point at a different photo than the one tapped. A tap that opens the pager twice also goes unnoticed. The test should pin down the exact list, in order, and a single launch.

The test builds the footer, gives it a lawyer whose personalImg holds a JSON array of two URLs, and taps the photo in the second row. It then reads the next started intent and makes three checks. The component must be BigImagePagerActivity, "position" must be 1, and the "imgurls" list must have size 2. The header comment promises more than that: both URLs under imgurls. A size check cannot tell the real photos from any other two strings. It also cannot catch them arriving in reverse order. The order is what gives "position" its meaning. If the list were [b, a], position 1 would open a.jpg, which is not the photo that was tapped, and the test would still pass.

There are two smaller gaps in the same block. If the tap never reaches the footer's listener, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent() and gives no hint of what went wrong. Nothing checks whether the same tap started a second activity either. That could happen if the child click and a row click both fired, and the test would still pass because it reads only the first intent.

I will replace the size assertion with an equality check against the two URLs in the order personalImg lists them. I will compare them with Arrays.asList, since AbstractList equality works across list types and the extra is an ArrayList. This is stricter than the size check, because an equal list of two elements implies size 2, so no check becomes looser. I considered parsing the JSON string again to build the expected list. That would only repeat whatever parsing the footer does, and a shared mistake would hide, so writing out the literals is the better choice. I will add assertNotNull with short messages before reading the intent and the list, so a missing launch or a missing extra fails with a clear reason. After the content checks I will call getNextStartedActivity on the application shadow once more and assert it returns null, so one tap means one launch.

Here are some examples. With the pager receiving ["http://img.example/a.jpg", "http://img.example/b.jpg"] and position 1, the old and new checks both pass. With ["http://img.example/b.jpg", "http://img.example/a.jpg"], the old test passes on size 2 and the new one fails on the list comparison. If the tap reaches no listener, the old test throws a NullPointerException and the new one fails with "tapping the second photo started no activity". If the tap starts the pager twice, only the new test fails.

The imports need java.util.ArrayList and java.util.Arrays, plus the static assertNotNull and assertNull next to assertEquals. The setup, the touch dispatch and the header comment stay as they are. The comment already describes what the test will now really check.

@@ -27,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tap on a lawyer photo (a child registered by LawyerPhotoAdapter) reaches the footer's listener with its index. */
@@ -63,8 +68,16 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the second photo started no activity", started);
         assertEquals(BigImagePagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
-        assertEquals(2, started.getStringArrayListExtra("imgurls").size());
+        // The pager must receive the photos themselves, in the order personalImg lists them, so
+        // that position 1 points at the photo that was tapped.
+        ArrayList<String> urls = started.getStringArrayListExtra("imgurls");
+        assertNotNull("the pager intent carries no imgurls", urls);
+        assertEquals(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"), urls);
+        // One tap opens the pager once.
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
